Theme lists cannot be put in a sensible order without every caller writing its own parsing. A theme's position and its download count are both stored as text. Sorting on that text puts "10" before "9". Converting by hand throws as soon as a value is null or not a number, and unset counts are always null.

The model class should offer two ready-made orderings:
- by position, ascending
- by download count, highest first

Both should compare the values as numbers. Missing or non-numeric values should sort after all real ones instead of failing, so a partly filled record never breaks a sort.

Theme is a plain bean of String fields. The class comment says any numeric sorting is left to the code that reads the fields. The comment on position warns that comparing positions as strings puts "10" before "9". It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on down_count says an unset count reads back as null rather than 0.

So the class documents the trap but gives no way around it. Every screen that lists themes in position order, or ranks them by downloads, has to write the same parse-and-compare code. Each copy has to decide again what to do with null. The need comes from the class's own decision to keep numbers as text, so the fix belongs here and not in each caller.

I want to keep the fields as Strings. The values probably come straight from a server response. They are also sent back verbatim as query parameters: the push task appends "&position=" + theme.getPosition() and "&down_count=" + theme.getDown_count(). Changing the field types would change what those lines produce and would break the wire format. Numeric getters that return an int with some fallback are the other obvious route. They would force me to choose a fallback value, and then a missing position would quietly sort as if it were 0 and jump to the front. What callers actually need is an ordering, so I will expose two static Comparator<Theme> constants: POSITION_ORDER (ascending) and DOWN_COUNT_ORDER (descending). Neither touches any existing getter or setter.

Both comparators share one private helper, compareNumeric, which takes a descending flag. A second helper, parseOrNull, parses with Long.valueOf after trimming and returns null on null input or NumberFormatException. I use Long rather than Integer so that a large download count cannot overflow and drop into the "missing" group.

Missing values always sort last, and the descending flag deliberately does not flip that rule. Otherwise a ranking by downloads would put every theme without a count at the top. Two missing values compare equal. Collections.sort is stable, so such themes keep their incoming order.

Here is an example for positions. Take three themes with positions "10", "9" and "2". Sorting on getPosition() text today gives "10", "2", "9". With POSITION_ORDER they come out as "2", "9", "10".

Here is an example for download counts. Take down_count values "120", null and "35". With DOWN_COUNT_ORDER they come out as "120", "35", then the null one. A position of " 7" counts as 7 because of the trim. A position of "abc" lands with the nulls at the end and throws nothing. Negative or "+"-prefixed numbers parse the way Long.valueOf reads them.

Besides the comparators and helpers, the class needs an import of java.util.Comparator. Two comments have to change so they stay true. The class comment should no longer say numeric sorting is entirely left to readers, since arithmetic still is but these two orderings are not. The position comment should point at POSITION_ORDER as the safe way to sort, alongside the existing parseInt warning, which remains accurate. Nothing a caller does today changes. Every getter still returns exactly what was set, and the calls that build the push query string or fill intent extras are unaffected.

A test should pin down the following:
- POSITION_ORDER sorts "10", "9", "2" into "2", "9", "10".
- null and "abc" positions sort after every numeric one and compare equal to each other.
- DOWN_COUNT_ORDER puts the highest count first and still puts null last.
- A value such as "3000000000", beyond int range, compares correctly instead of being treated as missing.

@@ -3,15 +3,19 @@
  * own getter and setter, and since no constructor is declared, a new instance starts with every
  * field null. No method reads one field to compute another, so the setters may be called in any
  * order and any subset may stay unset. Counts, size and position are kept as text, so any
- * arithmetic or numeric sorting is left to the code that reads them.
+ * arithmetic is left to the code that reads them; POSITION_ORDER and DOWN_COUNT_ORDER give
+ * numeric orderings by position and by down_count without parsing in every caller.
  */
 package com.dorvilix.doodledoodle.model;
 
+import java.util.Comparator;
+
 public class Theme {
 
     /**
-     * Kept as text, so comparing positions as strings puts "10" before "9"; convert with
-     * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+     * Kept as text, so comparing positions as strings puts "10" before "9"; sort with
+     * POSITION_ORDER, or convert with Integer.parseInt first, which throws NumberFormatException
+     * on null or non-numeric text.
      */
     private String position;
     private String num;
@@ -54,6 +58,29 @@
     private String my_down;
 
     /**
+     * Orders themes by position read as a number, so "9" comes before "10". Surrounding spaces
+     * are ignored. Positions that are null or not a whole number sort after all numeric ones and
+     * compare equal to each other.
+     */
+    public static final Comparator<Theme> POSITION_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            return compareNumeric(a.position, b.position, false);
+        }
+    };
+
+    /**
+     * Orders themes by down_count read as a number, highest first. Counts that are null or not a
+     * whole number still sort last and compare equal to each other.
+     */
+    public static final Comparator<Theme> DOWN_COUNT_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            return compareNumeric(a.down_count, b.down_count, true);
+        }
+    };
+
+    /**
      * Returns null until setPosition is called, as does every getter here whose field was never
      * set.
      */
@@ -253,4 +280,28 @@
         this.theme_category = theme_category;
     }
 
+    private static int compareNumeric(String x, String y, boolean descending) {
+        Long lx = parseOrNull(x);
+        Long ly = parseOrNull(y);
+        if (lx == null) {
+            return ly == null ? 0 : 1;
+        }
+        if (ly == null) {
+            return -1;
+        }
+        int result = lx.compareTo(ly);
+        return descending ? -result : result;
+    }
+
+    private static Long parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
